The recharge screen always opens on its first tab, 钻石充值. The starting page index exists in the activity, but nothing ever gives it another value, so a caller that sends a user there to buy gold coins leaves them to find the second tab themselves. Let callers say which of the two tabs the screen starts on, including when the request reaches an instance that is already open. Launches that ask for no tab must behave as they do today, and a request for a tab that does not exist must not break the screen.

The activity already has the beginnings of this feature. It has a private field, type, which initData assigns to vp_mail.currentItem, and the comment above that field says that nothing in the class changes it. Its value is therefore always 0, and the pager always starts on the page titled 钻石充值. The page titled 金币充值 sits at index 1 and can only be reached by a tap or a swipe.

This matters because of who opens the screen. GiftFragment and PersonFragment both start it with a bare Intent on RechargeActivity, which carries no information about what the user wants to buy. An entry point that knows the user needs gold coins has no way to pass that on. The need is a small input to the activity, and the intent that launches it is the natural carrier.

I will add a newIntent function in a companion object that takes a context and a tab and returns the intent. Returning an intent suits the existing callers, because they already pass one to startActivity and can swap the expression when they want a tab. A function that launches the screen itself would also work, but it would take away the caller's freedom to add flags or use another launch method. The extra's key stays private, so the only public surface is newIntent and the two tab constants, TAB_DIAMOND and TAB_GOLD.

Using integer constants for the tabs follows from what type already is, namely a page index. Passing the title string would tie callers to display text, and a change of wording would then break them without any compile error. The weakness of indices is that they can drift away from the order in which titles is filled. I will therefore insert each title at its constant with the two-argument add. If someone reorders those lines carelessly, ArrayList throws an IndexOutOfBoundsException as soon as the screen opens, instead of quietly showing the wrong page.

The value has to be read in one place with one rule, so a private requestedTab takes an intent and a fallback. It returns the extra when that is a valid index of titles, and the fallback otherwise. It must run after titles is filled, because the property is lateinit and reading it earlier throws. Calling it in initData directly before currentItem is assigned satisfies that.

There is a detail around tabPosition. The tab listener is registered after currentItem is assigned, so the initial selection never reaches it. Today that is harmless, because tabPosition starts at 0 and the pager starts at 0 as well. Once the start page can be 1, tabPosition would say 0 while the gold tab is showing, until the next selection. I will set tabPosition from type in initData. Registering the listener earlier would also fix it, but then the listener would also run, with its log line, for a selection that the user did not make.

Two examples show the difference. If a caller puts the gold tab's index, 1, into an intent today, the activity ignores it: type is 0, currentItem is 0 and the diamond page shows. With the new code, newIntent(context, TAB_GOLD) makes requestedTab return 1, so type, tabPosition and currentItem are all 1 and the gold page shows. A bare Intent, such as the existing callers send, has no extra, so requestedTab returns the fallback TAB_DIAMOND, which is 0, and the screen opens exactly as before.

Out-of-range values need a decision. ViewPager clamps an index that is too large to the last page, so a request for 5 would land on the gold page while type and tabPosition held 5. That would leave the fields disagreeing with the screen. With the range check against titles.indices, both 5 and -1 give 0 on a fresh launch. An extra of the wrong type is covered as well, because getIntExtra then returns its default, which is the same fallback.

The other case is an activity that is reused instead of created. I have not checked the launch mode in the manifest; it is probably the standard one, but a caller can still add FLAG_ACTIVITY_SINGLE_TOP to the intent. The new intent then arrives in onNewIntent and initData does not run again, so the requested tab would be lost. I will override onNewIntent and assign currentItem from requestedTab. The fallback there is tabPosition, not the first tab, so an intent without a tab leaves the user on the page they are reading. By then the tab listener is registered, so it keeps tabPosition up to date when the page changes.

Recreation after a rotation needs no extra code. The launching intent still carries the original tab, so initData first selects that one again. ViewPager saves its own current page with the view state, though, and restores it after onCreate, which overrides the value from the intent. This relies on BaseActivity calling initData during onCreate, which is very likely but worth confirming. For the same reason I see no need to call setIntent in onNewIntent.

Some comments become false and have to change with the code. The one above type says that the first tab always opens, and the one above tabPosition mentions only tab selections. The comment on titles should say that the order is bound to the constants, and the file header should tell a reader that the starting tab can be chosen.

Tests should pin down the start page for five launches: a bare intent, TAB_DIAMOND, TAB_GOLD, 5 and -1, which should give 0, 0, 1, 0 and 0. One test should deliver a gold request to an open instance on the diamond page and expect page 1. Another should deliver a bare intent while the gold page is showing and expect it to stay there. A recreation test should launch with TAB_GOLD, switch to the diamond tab, recreate the activity and expect page 0, since that checks the assumption about the restored view state.

@@ -3,10 +3,13 @@
  * sets up the top bar: the back button finishes the activity, and the right text button opens a
  * detail page in CommonWebActivity. initData builds a ViewPager of RechargeFragment pages and
  * links it to a TabLayout. Each page is keyed by its tab title, and the selected tab's index is
- * kept in tabPosition.
+ * kept in tabPosition. The first tab opens unless the caller asks for another one through
+ * newIntent; an instance that is already open switches to the requested tab in onNewIntent.
  */
 package com.pelvino.zhanghuan.module.personal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -21,10 +24,29 @@
 import kotlinx.android.synthetic.main.activity_recharge.*
 
 class RechargeActivity : BaseActivity() {
-    // Starting page index applied in initData; nothing in this class changes it, so the first tab
-    // opens.
-    private var type: Int = 0
-    // Updated on each tab selection; the log line prints the same index.
+    companion object {
+        // Page indices of the two tabs; initData places each title at its index.
+        const val TAB_DIAMOND = 0
+        const val TAB_GOLD = 1
+
+        private const val EXTRA_TAB = "recharge_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_DIAMOND or TAB_GOLD. Any
+         * other value is treated as if no tab had been asked for.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, RechargeActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    // Starting page index, read from the launching intent in initData; the first tab if it names
+    // none.
+    private var type: Int = TAB_DIAMOND
+    // Set to the starting page in initData, then updated on each tab selection; the log line prints
+    // the same index.
     private var tabPosition: Int = 0
     override fun getLayoutId(): Int {
         return R.layout.activity_recharge
@@ -49,13 +71,14 @@
         })
     }
 
-    // Tab titles in page order; only assigned in initData, so reading it before then throws.
+    // Tab titles in page order, which is the order of the TAB_ constants; only assigned in initData,
+    // so reading it before then throws.
     lateinit var titles: ArrayList<String>
 
     override fun initData() {
         titles = ArrayList()
-        titles.add("钻石充值")
-        titles.add("金币充值")
+        titles.add(TAB_DIAMOND, "钻石充值")
+        titles.add(TAB_GOLD, "金币充值")
 
         val adapter = RechargePagerAdapter(supportFragmentManager, titles)
         vp_mail.adapter = adapter
@@ -63,6 +86,9 @@
         // A limit at least as large as the page count keeps every page's fragment in memory while
         // swiping.
         vp_mail.offscreenPageLimit = titles.size
+        type = requestedTab(intent, TAB_DIAMOND)
+        // The listener below is not registered yet, so it misses this first selection.
+        tabPosition = type
         vp_mail.currentItem = type
         tab_mail.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -79,6 +105,22 @@
 
         })
 
+    }
+
+    /**
+     * Called instead of initData when an open instance is reused. An intent that names no valid tab
+     * leaves the current one selected.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        vp_mail.currentItem = requestedTab(intent, tabPosition)
+    }
+
+    // The tab index carried by the intent, or fallback if it is absent or matches no page. Needs
+    // titles to be filled.
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in titles.indices) tab else fallback
     }
 
     class RechargePagerAdapter(fm: FragmentManager, val data: List<String>) : FragmentStatePagerAdapter(fm) {
